Copying bundled assets into the app's files directory at startup is not safe against interruption. A copy writes straight into the final file, so if the process is killed partway through, a truncated file is left under the real name. For the database this is permanent: a database file that already exists is never copied again, so the app keeps opening a broken database. A failed refresh of a non-database asset also deletes the previous good copy. Each asset should appear under its real name only once it is complete, and an unfinished copy should not block a clean copy on the next start.

Today `copyFileFromAsset` opens a `FileOutputStream` on `basePath + "/" + fileName` and streams the asset into it in 1024-byte chunks. If the copy ends with an `IOException`, the catch block deletes that path. That covers I/O errors, but not the case where the process is killed mid-copy, for example when the user swipes the app away during the first launch while a large database is being written. The catch never runs then, and the destination holds only part of the asset.

The selection logic in `initAssets` then makes this permanent for databases. A file ending in `.db` is copied only when `f.exists() == false`. A truncated `laws.db` exists, so it is skipped on every later start and the app keeps a broken database. Non-database files are rewritten each start, so they recover, but the same code causes a different problem: when the rewrite of `style.css` fails with an `IOException`, the catch deletes `style.css`. The copy that worked on the previous start is lost and there is no file at all.

Both problems come from writing into the final name. I want the final name to appear only once the bytes are complete. The usual way is to copy into a temporary file in the same directory and rename it into place. A rename within one directory on the device's file system is atomic, so a reader, and the `exists()` check in `initAssets`, sees either the old state or the finished file, never a half-written one.

I considered another fix that the code seems to invite: recopying `.db` files when their size differs from the asset's. This falls apart quickly. Asset sizes are not reliably available for compressed entries, and a database that has been legitimately written to on the device no longer matches the asset size. The header comment says an existing database is kept on purpose, so it must not be overwritten. Writing to a temporary file keeps that policy as it is and only removes the partial state.

The temporary name is the asset name plus a suffix, held in a new constant `TEMP_SUFFIX` with the value `.assetcopy`. I chose a deliberately unusual suffix because startup will delete leftovers by that suffix. Something generic like `.tmp` could collide with files other code keeps in the files directory. Only a process that was killed mid-copy leaves such a leftover. A new `removeStaleTempFiles` deletes them right after `basePath` is set in `initAssets`, so they don't pile up, and a database whose first copy was cut short is simply missing on the next start and gets copied cleanly. The cleanup considers only regular files directly in `basePath` and copes with `listFiles` returning null.

Inside the copy, I move `mkdirs` ahead of opening the stream. Currently it runs after the `FileOutputStream` has already been created, which is too late to help. Before the try block closes the stream, I call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Without it, a power loss right after the rename could still leave a short file under the real name. `SyncFailedException` is an `IOException`, so the existing catch handles it. On failure the catch now deletes only the temporary file and returns, leaving any previous target untouched. The explicit `flush`/`close` calls inside try-with-resources are unnecessary, so I drop the closes and keep the flush before the sync.

The rename goes through `File.renameTo`. On the device's file system it replaces an existing target, which matters for the non-database files that already exist. As a fallback for a file system that refuses to replace, I delete the target and try again. If that also fails, I delete the temporary file so nothing is left behind. The old text is gone in that case, but that is no worse than today's catch behaviour. The method stays private and `void`, and `getContext` and the other public behaviour are unchanged. The other code that reads `getFilesDir()` and opens the database, probably through its own path built from the same directory, only ever sees complete files.

Two examples. First, the process is killed after half of `laws.db` is written. Currently `files/laws.db` exists but is truncated, and every later start skips it because it exists. With the new code, only `files/laws.db.assetcopy` exists. The next start deletes it, `laws.db` is missing, and it is copied in full. Second, the asset read for `style.css` throws on the tenth start. Currently `files/style.css` is deleted and the app has none. With the new code, `files/style.css.assetcopy` is deleted and the ninth start's `style.css` stays in place. This is the one visible difference: a failed refresh now keeps the previous copy instead of removing it.

Comments need updating. The header comment should say that copies go through a temporary file and that leftovers are cleaned. The Javadoc on `copyFileFromAsset` currently says an error "removes the partly written file, so the next start copies it again", which will no longer be accurate, so it should describe the temporary file and the kept previous copy. The loop comment about `style.css` and `laws.db` stays accurate.

An instrumented test should cover three cases. First, place a `laws.db.assetcopy` in the files directory with no `laws.db`, run startup, and check that the leftover is gone and a complete `laws.db` exists. Second, check that an existing `laws.db` with different contents is left byte for byte as it was. Third, check that no `.assetcopy` file remains after a normal start.

@@ -3,7 +3,9 @@
  * getContext, starts GemiusSdk with logging off and with the app name and version, then copies the
  * files at the root of the APK assets into the internal files directory. Non-database files are
  * rewritten on each start, while .db files are copied only when absent, so a database already on
- * the device is kept.
+ * the device is kept. Each asset is written to a temporary file first and renamed into place once
+ * complete, so an interrupted copy never leaves a truncated file under the real name; temporary
+ * files left over by a killed process are deleted on the next start.
  */
 package hu.sytalin.jogtarmobil;
 
@@ -23,6 +25,8 @@
 public class App extends Application {
   private static Context context;
   private static String basePath;
+  // suffix of the temporary file an asset is written to before it is renamed into place
+  private static final String TEMP_SUFFIX = ".assetcopy";
 
   public static Context getContext() {
     return context;
@@ -30,6 +34,8 @@
 
   private static void initAssets() {
     basePath = context.getFilesDir( ).getPath( );
+    // a copy cut short by a killed process leaves only its temporary file behind
+    removeStaleTempFiles( );
     final String exceptions = ".db";
 
     final String[] files;
@@ -54,15 +60,34 @@
   }
 
   /**
-   * Copies one root asset to basePath under the same name; an I/O error ends the copy without
-   * being reported and removes the partly written file, so the next start copies it again.
+   * Deletes the temporary files of copies that never finished, so that an asset whose copy was
+   * interrupted is seen as missing and copied again.
+   */
+  private static void removeStaleTempFiles() {
+    final File[] leftovers = new File(basePath).listFiles();
+    if(leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if(leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+        leftover.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies one root asset to basePath under the same name. The bytes go to a temporary file that
+   * is renamed over the target only when complete; an I/O error ends the copy without being
+   * reported, removes the temporary file and leaves any previous copy of the asset in place.
    */
   private static void copyFileFromAsset(String fileName) {
-    try (OutputStream myOutput = new FileOutputStream(basePath + "/" + fileName);
+    final File filesDir = new File(basePath);
+    filesDir.mkdirs();
+    final File target = new File(filesDir, fileName);
+    final File temp = new File(filesDir, fileName + TEMP_SUFFIX);
+
+    try (FileOutputStream myOutput = new FileOutputStream(temp);
          InputStream myInput = context.getAssets().open(fileName)) {
-      final File filesDir = new File(basePath);
-      filesDir.mkdirs();
-
       byte[] buffer = new byte[1024];
       int length;
       // read returns -1 at the end of the asset, which stops the loop.
@@ -71,10 +96,19 @@
       }
 
       myOutput.flush();
-      myOutput.close();
-      myInput.close();
+      // make sure the bytes are on disk before the rename makes them visible
+      myOutput.getFD().sync();
     } catch (IOException e) {
-      new File(basePath + "/" + fileName).delete();
+      temp.delete();
+      return;
+    }
+
+    if(temp.renameTo(target) == false) {
+      // some file systems refuse to rename over an existing file
+      target.delete();
+      if(temp.renameTo(target) == false) {
+        temp.delete();
+      }
     }
   }
 
